The sender id parsing and the short-id derivation in AppIdStore only run inside the constructor and `getDerivedId`. Using them needs a live app instance with a context, or a key already written to shared preferences.

Code that holds a public key it has not stored yet cannot get the matching short id. Code that has an app id string cannot get its sender id. Neither rule can be tested on its own.

Both rules should be callable directly and statically. The results must be identical to what the store produces today, and the store's own behaviour must stay the same.

Today the constructor does two jobs. It opens the shared preferences, and then, when the options carry no `gcmSenderId`, it parses the sender id out of `options.appId`. The parsing only looks inside app ids that start with "1:" or "2:". It splits them on colons and accepts exactly four parts with a non-empty second part. Any other app id is kept whole. All of this is inline, after the `checkNotDeleted` calls, so the rule can only be exercised by building a full app instance.

`getDerivedId` has the same shape. It reads the encoded key under the preferences' monitor and decodes it as a URL-safe, base64, X.509 RSA public key. It then takes a SHA-1 of the key's encoding, rewrites the high nibble of the first byte to 0111, and encodes the first eight bytes without padding or wrapping. That derivation is a pure function of a key, but the only way to reach it is through whatever happens to be stored under the "|S||P|" preference. A caller that has just generated or received a key cannot ask what id it maps to without writing it to preferences first.

I want both rules to become static methods that need neither a context nor stored state. The instance code should then call them, so there is one definition of each rule and no chance of drift.

For the sender id I pull the parsing out into a public static `parseSenderId(String appId)`. The constructor keeps its `checkNotDeleted` call and then assigns `gcmSenderId = parseSenderId(options.appId)`. The new method returns early instead of mutating a variable.

It keeps the exact tests. The prefix check is still `startsWith("1:") || startsWith("2:")`, the split is still on ":", the length check is still `!= 4`, and the empty second part still gives null. It returns the app id unchanged when neither prefix matches. Some examples:
- "1:1234:android:ab" still yields "1234".
- "1::x:y" still yields null.
- "1:2:3" still yields null because it has three parts.
- An id such as "abc" still comes back as "abc".

A null app id still fails on `startsWith` as it did before. I do not add a guard, because that would change what the constructor does with bad options.

For the key I split the work in two. A private static `decodePublicKey` holds the existing `KeyFactory` and `X509EncodedKeySpec` call with flag 8. It catches the same three exception types, still calls `error.toString()` as the current code does, and returns null on any of them. A public static `deriveId(Key)` holds the digest, the first-byte rewrite, and the `Base64.encodeToString(digest, 0, 8, 11)` call.

I make only the second one public. Decoding is tied to how this store encodes its preference value, so it is an internal detail. Mapping a key to its id is the part other code plausibly wants.

`getDerivedId` shrinks to the following steps, all still inside the synchronized block:
- Read the string.
- Return null if it is absent.
- Decode the key.
- Return null if decoding failed.
- Return `deriveId(publicKey)`.

Because both helpers are called inside the block, the comment about holding the monitor during the read and the decoding stays true. The hashing also stays under the lock, as it is now.

I considered making `getDerivedId` itself take an optional key, or adding an instance overload. The store would then need an instance for a computation that does not depend on it, and the tie to an app instance is exactly what blocks use from tests and from code that only has a key. A static method on the class that already owns the rule is the smallest honest surface.

Moving the derivation out of the preferences path raises one edge that the stored path never hit. Any key coming out of `KeyFactory.generatePublic` has an X.509 encoding. A key handed in by a caller, though, may return null from `getEncoded()`, and passing that to `MessageDigest.digest` would throw. `deriveId` therefore reads the encoding first and returns null if there is none. This matches the method's existing contract of returning null when a step cannot be completed. A missing SHA-1 provider also returns null, as before.

A null key argument is a caller error and is not given special handling. `getDerivedId` never passes one, because it checks the decoded key first.

A worked example of the derivation: a digest whose first byte is 0xAB still becomes 0x7B. The eight bytes still encode to eleven URL-safe characters.

For any stored value, `getDerivedId` returns the same string before and after. The old code returned null when decoding failed or the digest was missing, and it returns null in both cases now. Otherwise it encodes the same bytes with the same flags. The constructor assigns the same `senderId` for every app id. The public fields, `SUBTYPES`, and the preference name and key are untouched, so saved data reads as before.

The header comment gains a sentence saying the two rules are reachable statically. The old comments on flag 8, on 112 and on flags 11 move with the code they describe. The comment above the parsing moves onto the new method, and its examples stay accurate.

Tests should pin down `parseSenderId` on these inputs:
- "1:1234:android:ab", "2:99:ios:x", "1::x:y" and "1:2:3".
- An id without either prefix.

For `deriveId`, a known RSA public key should produce an eleven-character result whose first character reflects the 0111 high nibble. That value should equal what `getDerivedId` returns after the same key is stored URL-safe encoded under the preference key. A key whose `getEncoded()` returns null should give null rather than an exception.

@@ -2,7 +2,9 @@
  * Resolves a sender id once, at construction, and derives a short id from an RSA public key kept
  * in a SharedPreferences file. The sender id comes from the options or, failing that, is parsed
  * out of the app id. getDerivedId later decodes the stored key, hashes it with SHA-1 and encodes a
- * fixed eight-byte prefix, returning null if any step fails.
+ * fixed eight-byte prefix, returning null if any step fails. Both rules are also reachable as static
+ * methods, so a sender id can be parsed from an app id string and a short id derived from any
+ * public key without an app instance or a stored key.
  */
 package app.core;
 
@@ -39,23 +41,25 @@
         String gcmSenderId = options.gcmSenderId;
         if (gcmSenderId == null) {
             firebaseApp.checkNotDeleted();
-            // without a sender id, it is taken from an app id of the form "1:<sender>:..." or "2:<sender>:..."
-            String appId = options.appId;
-            gcmSenderId = appId;
-            // Only app ids with these prefixes are parsed: "1:1234:android:ab" splits into four
-            // parts and yields "1234", "1::x:y" yields null because that part is empty, "1:2:3"
-            // yields null because it has three parts, and an id without the prefix is kept whole.
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] parts = appId.split(":");
-                if (parts.length != 4) {
-                    gcmSenderId = null;
-                } else {
-                    String senderId = parts[1];
-                    gcmSenderId = senderId.isEmpty() ? null : senderId;
-                }
-            }
+            gcmSenderId = parseSenderId(options.appId);
         }
         this.senderId = gcmSenderId;
+    }
+
+    // without a sender id, it is taken from an app id of the form "1:<sender>:..." or "2:<sender>:..."
+    public static String parseSenderId(String appId) {
+        // Only app ids with these prefixes are parsed: "1:1234:android:ab" splits into four
+        // parts and yields "1234", "1::x:y" yields null because that part is empty, "1:2:3"
+        // yields null because it has three parts, and an id without the prefix is kept whole.
+        if (appId.startsWith("1:") || appId.startsWith("2:")) {
+            String[] parts = appId.split(":");
+            if (parts.length != 4) {
+                return null;
+            }
+            String senderId = parts[1];
+            return senderId.isEmpty() ? null : senderId;
+        }
+        return appId;
     }
 
     // the first 8 bytes of the sha-1 of the stored public key, base64 encoded
@@ -65,35 +69,46 @@
         synchronized (this.preferences) {
             String encodedToken = this.preferences.getString(TOKEN_PREFERENCE_KEY, null);
             if (encodedToken != null) {
-                Key publicKey;
-                try {
-                    // Flag 8 is Base64.URL_SAFE; a malformed string or key spec falls through to
-                    // the null result below.
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encodedToken, 8)));
-                } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException error) {
-                    error.toString();
-                    publicKey = null;
-                }
+                Key publicKey = decodePublicKey(encodedToken);
                 if (publicKey == null) {
                     return null;
                 }
-                byte[] digest = null;
-                try {
-                    digest = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
-                } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                    // no digest: null is returned below
-                }
-                if (digest == null) {
-                    return null;
-                }
-                // 112 is 0x70, so the first byte keeps its low four bits and gets the high bits
-                // 0111; a digest starting with 0xAB becomes 0x7B.
-                digest[0] = (byte)(112 + (digest[0] & 0x0F));
-                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 8 bytes (64 bits)
-                // encode to exactly 11 characters.
-                return Base64.encodeToString(digest, 0, 8, 11);
+                return deriveId(publicKey);
             }
         }
         return null;
     }
+
+    // decodes a base64 X.509 RSA public key, or null if it cannot be decoded
+    private static Key decodePublicKey(String encodedKey) {
+        try {
+            // Flag 8 is Base64.URL_SAFE; a malformed string or key spec falls through to
+            // the null result below.
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, 8)));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException error) {
+            error.toString();
+            return null;
+        }
+    }
+
+    // the first 8 bytes of the sha-1 of the key's encoding, base64 encoded, as getDerivedId gives
+    // for a stored key; null if the key has no encoding or no sha-1 digest is available
+    public static String deriveId(Key publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA1").digest(encoded);
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            return null;
+        }
+        // 112 is 0x70, so the first byte keeps its low four bits and gets the high bits
+        // 0111; a digest starting with 0xAB becomes 0x7B.
+        digest[0] = (byte)(112 + (digest[0] & 0x0F));
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, so the 8 bytes (64 bits)
+        // encode to exactly 11 characters.
+        return Base64.encodeToString(digest, 0, 8, 11);
+    }
 }
